On a first launch, the install referrer can be sent to the server twice. The referrer is often written to preferences while the first-open event is still waiting for its ad id and config. In that case two sends are in flight: the referrer-triggered send and the first-open send. Unregistering the preferences listener does not cancel the send that has already started. The sent flag only stops the first-open path, not the referrer path. Whichever comes second still queues another install event, which double-counts installs. The referrer should be queued at most once per process.

Today two routes lead to `sendReferrer`. The first is the preferences listener. When the referrer key is written, `PrefsChangeListener` unregisters `prefsListener` and calls `trackReferrer`. That calls `fetchAdId` with a `ReferrerAction`, and once the config arrives it calls `sendReferrer`. The second is `OpenedAppAction`. On a first open it unregisters the same listener and calls `sendReferrer` itself. `sendReferrer` always calls `Prefs.markReferrerSent` and then enqueues an `InstalledEvent` with no check of its own.

The flag written by `Prefs.markReferrerSent` only protects one ordering. If `ReferrerAction` reaches `sendReferrer` first, the flag is set, and `OpenedAppAction` sees it and skips its own send. The comment above `markReferrerSent` describes exactly that. The opposite ordering is unprotected. Suppose the referrer is written while the first `openedApp` chain is still waiting for its ad id or config. Then a `ReferrerAction` is already in flight. `OpenedAppAction` may finish first, send the referrer and unregister the listener. But unregistering only stops future writes from starting a send; the chain already started still runs. When that `ReferrerAction` gets its config it calls `sendReferrer`, which queues a second `InstalledEvent` for the same install.

Here is an example. On a fresh install, `openedApp()` starts a chain, and the referrer "utm_source=x" is then written, starting a second chain. Say `OpenedAppAction.onResponse` runs first. It finds the flag unset and calls `sendReferrer(config, "utm_source=x")`, and one event is queued. Then `ReferrerAction.onResponse` runs and calls `sendReferrer(config, "utm_source=x")`. With the present lines a second `InstalledEvent` is queued. With the new lines the second call sees that the referrer was already queued and returns without marking or enqueuing anything. In the reverse order nothing changes: the first `sendReferrer` queues one event, and `OpenedAppAction` skips on the persisted flag as before.

The natural place to close this is `sendReferrer` itself, because every route to an `InstalledEvent` passes through it. I could instead try to make `ReferrerAction` consult the persisted flag. That would mean touching another class. It would also still leave a window where both callers read the flag before either writes it. The two chains probably complete on whichever thread delivers the ad id or config result, so the check and the set must be one atomic step. A plain boolean could be read as unset by both threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes only the first caller go on. It needs a `java.util.concurrent.atomic` import, which is standard library. Making the whole method `synchronized` would also work. But it would hold a lock across the preferences write and the enqueue, and it reads less plainly than a single compare-and-set at the top.

The guard is in memory only, so it covers one process. That is the scope of the race: both chains are started from this tracker instance. Across restarts the persisted flag written by `markReferrerSent` still makes `OpenedAppAction` skip, exactly as today. I keep the persisted write after the new check and before the enqueue, so the ordering the existing comment promises still holds for the winning call.

A caller of the public API notices one thing only. On a first launch where the referrer arrives mid-flight, the server receives one install event instead of two. A single `sendReferrer` call behaves as before. The second call drops its referrer value. Both routes read the same stored preference, so the value should be the same in practice, though that is worth confirming in `OpenedAppAction`.

Two comments need mending because they become incomplete. The javadoc on `prefsListener` implies that unregistering is what prevents repeat sends. It should say that an already-started send is dropped inside `sendReferrer`. The javadoc on `trackReferrer` should say that its chain ends without sending if the first-open path has already queued the referrer. The new field gets its own short comment explaining why it exists.

A test should build a tracker and swap the package-private `dispatcher` field for a mock. It should call `sendReferrer` twice with the same config and referrer and verify `enqueue` is called once. Ideally it should also run the two calls from separate threads and assert a single enqueue. A third case should check that a fresh tracker instance still sends on its first call, so the guard does not leak between instances.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DefaultTracker implements Nex8Tracker {
 
   final Context context;
@@ -26,8 +28,16 @@
   private SessionTracker sessionTracker;
   private String cachedVersion = "";
   /**
+   * Set by the first sendReferrer call on this tracker. A ReferrerAction that is still waiting for
+   * its config when OpenedAppAction sends the referrer would otherwise queue a second
+   * InstalledEvent.
+   */
+  private final AtomicBoolean referrerQueued = new AtomicBoolean(false);
+  /**
    * Registered in the constructor. PrefsChangeListener and OpenedAppAction each unregister it
    * before sending the referrer, so later writes to the referrer key no longer start a send.
+   * Unregistering does not stop a send that has already started; sendReferrer drops that one if
+   * the referrer has already been queued.
    */
   SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeListener(this);
 
@@ -186,13 +196,20 @@
 
   /**
    * Called by PrefsChangeListener when the referrer is written. The referrer then goes through the
-   * same id and config chain as every other event.
+   * same id and config chain as every other event. If OpenedAppAction queues the referrer while
+   * this chain is still waiting, the later sendReferrer call does nothing.
    */
   void trackReferrer(String referrer) {
     fetchAdId(new ReferrerAction(this, referrer));
   }
 
   void sendReferrer(ServerConfig config, String referrer) {
+    // Only the first call on this tracker sends. ReferrerAction and OpenedAppAction can both get
+    // here when the referrer is written while the first open is still waiting for its config, and
+    // the two chains may finish on different threads, so the check and the set are one step.
+    if (!referrerQueued.compareAndSet(false, true)) {
+      return;
+    }
     // The sent flag is written before the event is queued. OpenedAppAction checks this flag and
     // skips its own send once it is set.
     Prefs.markReferrerSent(context);
